SimpleUDP always sends from whatever free local port the system picks. Some devices send their answers to a fixed, agreed port rather than back to the sender's port, so those answers never arrive. Callers need a way to choose the local port, while existing callers keep today's behaviour.

Today connect() creates the socket with the no-argument DatagramSocket constructor. That binds to any free local port and then connects to the host and port. The javadoc says exactly this. A peer that replies to the source port of each datagram works fine. A peer that is set up to answer on a fixed port does not, because its replies land on a port nobody is listening on. read() then gives up with a SocketTimeoutException, and available() keeps returning 0. The class has no way to express the fixed port, since the constructor only takes host, port and timeout.

I want to keep the existing three-argument constructor as it is, because the updater code builds SimpleUDP with it and must behave the same. So I add a four-argument constructor that chains to it and also stores a local port in a new field, _localPort. The field defaults to 0. In connect() I create the socket with new DatagramSocket(_localPort). Port 0 means "any free port", which is what the no-argument constructor does, so old callers see no change. I prefer this to a setter called after construction. The local port belongs with the rest of the link's identity, fixed before connect(), in the same way host, port and timeout already are.

With SimpleUDP(host, 9000, 2000), connect() binds port 0 and the system picks a port, as today. With SimpleUDP(host, 9000, 2000, 9001), connect() binds local port 9001 and then connects to port 9000, so replies sent to 9001 reach receive() in fill(). A port outside 0 to 65535 makes the DatagramSocket constructor throw IllegalArgumentException at connect(). A port already in use gives a BindException, which is an IOException and so fits connect()'s existing contract.

The connect() javadoc has to change, because "a free local port" is no longer always true. A test should check that the four-argument form reports the chosen port from the socket after connect(), and that the three-argument form still gets a non-zero, system-chosen port.

@@ -31,6 +31,7 @@
 	private int _len = 0;
 	private InputStream _in = new UDPInputStream();
 	private OutputStream _out = new UDPOutputStream();
+	private int _localPort = 0;
 
 	public SimpleUDP(String host, int port, int timeoutMs)
 	{
@@ -40,12 +41,22 @@
 	}
 
 	/**
-	 * Opens a socket on a free local port that sends to, and only hears from,
-	 * the host and port.
+	 * Like the three-argument form, but connect() binds to localPort so the
+	 * host can answer to a known port; 0 keeps a free local port.
+	 */
+	public SimpleUDP(String host, int port, int timeoutMs, int localPort)
+	{
+		this(host, port, timeoutMs);
+		_localPort = localPort;
+	}
+
+	/**
+	 * Opens a socket on the local port given, or on a free one when none was
+	 * given or it is 0, that sends to, and only hears from, the host and port.
 	 */
 	public void connect() throws IOException
 	{
-		_socket = new DatagramSocket();
+		_socket = new DatagramSocket(_localPort);
 		_socket.connect(InetAddress.getByName(_host), _port);
 	}
 
